A manual start that logs in ends at the first screen after the login, so anyone wanting to look at a later screen has to change the code. Let a start.click property name view ids, separated by commas, to be clicked in order after the login, printing the screen after each. An unknown id should fail with a clear message, and an open dialog should end the clicking visibly.

With a user given, the run waits until a dialog appears or the current activity is no longer a login activity, prints what settle returns, and then falls through to the finally block that stops the server. Nothing lets the person starting it go one screen further. That is awkward for a manual start whose whole purpose is to show where the app arrives, because most of what is worth looking at probably lies behind a button on the screen after the login.

The run is already steered by start.* system properties, so another one fits better than a prompt or a second entry point. I take a comma-separated list of names as they stand in R.id, since numeric ids mean nothing on a command line. Looking the name up as a field of R.id keeps to the same constants the code uses elsewhere, and a name that is not there becomes an IllegalArgumentException that mentions both start.click and the offending name. I could ask the Android resources for the identifier instead, but that answers 0 for an unknown name, which would need its own check and gains nothing here.

Each step waits for its view before clicking, because a screen may still be loading its content when the previous step settles, and then prints settle again. Dialogs need some care: the wait after the login also ends on a dialog, for example when a login is refused. Clicking a view underneath would show something a user cannot do, and waiting for a view that never comes would probably just run into a timeout. So before each click I check app.dialog() and, if one is there, print which view is not clicked and stop. This relies on dialog() returning null once a dialog is closed; the login wait seems to depend on the same thing, but it is worth checking. Pressing dialog buttons stays out of this option.

Take a start.click of "buttonA, buttonB", both being ids on the screens reached. Today the property is never read here, and one screen is printed after the login. With the new loop the space is trimmed, buttonA is clicked and its screen printed, then buttonB likewise, giving three screens from the login on. If buttonA opens a dialog, the output ends with "Dialog open, not clicked: buttonB". When the property is unset the default is an empty string, which splits into one empty entry that is skipped, so the output is what it is today; a trailing comma is harmless too.

The clicks belong to the login branch, so the property has no effect without start.user, and the class comment has to say so. Names are looked up only when their turn comes, so a typo in the second one surfaces after the first click. I accept that, as the screens printed before it are still useful. This class is itself a manual run, so I would check it by starting it with no list, with two valid ids, with a misspelt one, and with a wrong password plus one id.

@@ -2,7 +2,8 @@
  * Runs the app as a manual start, not a check: it seeds a server with one account, a noted contact
  * and a conference, launches the app, waits until it has left the launcher and splash screens, and
  * prints the screen it settles on. When start.user is set, it also gets past the tour if it shows,
- * fills the login form from the start.* properties and prints the screen that follows the login.
+ * fills the login form from the start.* properties and prints the screen that follows the login;
+ * start.click then names views to click from there, and the screen after each click is printed.
  * The server is stopped in the finally block whatever happens in between.
  */
 package com.lanneria.android.client;
@@ -30,7 +31,9 @@
  * login form and prints the screen after it. Not a test: surefire runs it only when named,
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dstart.user=anna@example.org -Dstart.password=secret [-Dstart.server=...]] [-Dstart.port=8443]};
- * an empty start.server keeps the server the form suggests.
+ * an empty start.server keeps the server the form suggests. With start.user set,
+ * {@code -Dstart.click=<name>,<name>} goes on after the login: it clicks the views with these
+ * {@code R.id} names in that order and prints the screen after each, up to the first dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,9 +88,35 @@
                 app.waitFor(() -> app.dialog() != null || !app.current().getClass().getSimpleName().endsWith("LoginActivity"),
                         AppRunner.TIMEOUT);
                 System.out.println(app.settle());
+
+                // An unset start.click gives one empty name, which is skipped like any other.
+                for (String entry : System.getProperty("start.click", "").split(",")) {
+                    String name = entry.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (app.dialog() != null) {
+                        // a user could not reach the views under the dialog either
+                        System.out.println("Dialog open, not clicked: " + name);
+                        break;
+                    }
+                    int id = viewId(name);
+                    app.waitForView(id);
+                    app.click(id);
+                    System.out.println(app.settle());
+                }
             }
         } finally {
             server.stop();
         }
     }
+
+    /** The view id with the given {@code R.id} name, for example buttonLogin. */
+    private static int viewId(String name) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("start.click: no view id named " + name, e);
+        }
+    }
 }
